The settings screen forgets a verification it has just submitted. After the verification screen returns successfully, the status reads "审核中" and the row answers with the reviewing toast. But if the activity is recreated, for example on rotation, the status is read from the launch extra again. It falls back to "未认证" and the row reopens verification. The screen that opened settings is never told either, so it keeps showing the old status. The submitted status should survive recreation. A caller that opens settings for a result should get the new status code back.

Today certStatus has one source of truth at startup: showAccountStatus reads the "renzheng" extra from getIntent() and sets statusText from it. The only other writer is onActivityResult. On RESULT_OK for request code 0 it sets the text to "审核中" and certStatus to "2". That value lives only in the activity instance. Nothing saves it, so a recreated activity runs onCreate again, and showAccountStatus reads the unchanged launch extra and overwrites it.

A concrete case shows the problem. The screen is launched with "0", so the text is "未认证". A tap on the verification row calls RealNameAuthenticationActivity.start(this, 0), which probably starts that screen for a result with request code 0. It comes back with RESULT_OK, and certStatus becomes "2" with "审核中" shown. After a rotation, the new instance reads "0" from the intent, shows "未认证" again, and a tap on the row opens verification a second time even though a submission is already under review.

The second gap is toward the caller. The screen is opened through start, which calls startActivity, so no result can ever flow back. Whoever opened settings has no way to learn that the status moved to "2" and will keep showing its old value until it refetches. The only known caller today, the "me" fragment, passes its current status string into start. The new status code is exactly the piece of information this screen owns and could hand back.

For the first gap I use the normal Android mechanism and keep certStatus in the instance state. An override of onSaveInstanceState puts certStatus under a private key. showAccountStatus then takes the saved Bundle from onCreate and prefers it when it contains that key, falling back to the launch extra otherwise. I considered writing the new status back into the launch intent with getIntent().putExtra. That would also survive recreation, but it quietly rewrites what the caller passed and mixes the launch parameter with screen state. Saved state is the place for state that changes on the screen. I declare the override public, matching how onActivityResult is declared in this class. Widening from protected is legal, and it stays legal even if the base activity already overrides it publicly.

Deciding "contains the key" rather than "value is non-null" matters for one edge case. When the screen was launched with no extra, certStatus is null. putString stores the key with a null value, containsKey is true, and the restored status is null again. That is the same as the launch value, so "未知" is shown as before. A null saved value never falls through to a different source.

The text rendering now happens in two places, on startup and after a submission, so I pull the if chain into a small renderStatus method and call it from both. The chain stays exactly as it is, including the comment that a value outside null, empty, "0", "1" and "2" leaves the layout's text alone. For "2" it sets "审核中", the same string onActivityResult wrote by hand. The visible result of a submission does not change.

For the second gap I add a startForResult counterpart to start, taking an Activity and a request code. Both build their intent through one private helper so the extra is written in one place. start keeps its signature and still calls context.startActivity, so the fragment's existing call compiles and behaves as today. A fragment that wants the result would have to start the intent through its own startActivityForResult, which this helper is not exposed for. That is a reason to keep the Activity overload simple and not try to cover fragments now.

The result itself is set by a publishStatusResult method. It creates an empty Intent, puts certStatus under the same "renzheng" key, and calls setResult(RESULT_OK, result). Reusing the launch key means a caller reads the status back under the name it already uses to send it. I expose that key as a public constant so callers need no bare string, and I use the constant in the helper too. The literal stays "renzheng", so nothing that already builds or reads that extra changes. When nothing was submitted, no result is set and the caller sees the default RESULT_CANCELED with no data, which is an honest "nothing changed".

There is a subtle interaction between the two halves. The result an activity sets is held in fields of the instance and is not carried across recreation by the framework. So if a submission happens and the screen is then rotated, the new instance would finish with RESULT_CANCELED even though the status is "2". To cover that, showAccountStatus compares the restored status with the launch value. If they differ, it calls publishStatusResult again. The comparison is certStatus != null && !certStatus.equals(launchStatus). A null status can only come from a null launch value and a null saved one, so there is nothing to publish in that case.

Taking the rotation case again under the new code: launched with "0", a successful verification sets certStatus to "2", renders "审核中" and sets RESULT_OK carrying "2". The rotation saves "2". The new instance restores "2", sees that it differs from the launch value "0", publishes the result again and renders "审核中". A tap on the row now takes the "2" branch and shows "您的身份正在审核中". When the user backs out, a caller that used startForResult gets RESULT_OK with "renzheng" equal to "2".

A plain launch with "1" and no interaction behaves as today. There is no saved state on first creation, certStatus becomes "1", it equals the launch value so no result is set, and "已认证" is shown. The onClick branches are untouched. They already compare constants against certStatus, so a null restored value still leaves the tap doing nothing.

The field comment on certStatus says the value is overwritten from the extra in showAccountStatus. That is no longer the whole story, so it now says that saved state takes precedence on recreation. The comment above onActivityResult gains a note that the caller's result is set there. The comment on start stays true, because the extra is still "renzheng" and still read back by showAccountStatus. The only new import is android.app.Activity for the new overload's parameter.

A test should pin down three things. The existing launch mapping must hold: extras "0", "1", "2" and none give "未认证", "已认证", "审核中" and "未知". After a simulated RESULT_OK for request code 0 and a recreate, the status text must still read "审核中". After that same sequence, the shadow's result code must be RESULT_OK with "2" under the "renzheng" extra. A further case should launch with "1", recreate without any submission, and check that no result was set.

@@ -9,6 +9,7 @@
  */
 package com.selvabex.osce.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +51,19 @@
 
     private String pendingName = "";
     /**
-     * Status codes: "0" not verified, "1" verified, "2" under review. It is overwritten from the
-     * "renzheng" extra in showAccountStatus.
+     * Launch extra carrying the verification status code into this screen, and result extra
+     * carrying the current code back to a caller that started it for a result.
+     */
+    public static final String EXTRA_CERT_STATUS = "renzheng";
+
+    /**
+     * Saved-state key for certStatus, so a status changed on this screen survives recreation.
+     */
+    private static final String STATE_CERT_STATUS = "cert_status";
+
+    /**
+     * Status codes: "0" not verified, "1" verified, "2" under review. showAccountStatus sets it
+     * from the saved state when the screen is recreated, otherwise from the "renzheng" extra.
      */
     private String certStatus = "";
 
@@ -60,9 +72,22 @@
      * status code.
      */
     public static void start(Context context, String type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Same as start, but the caller gets RESULT_OK with the new status code in the "renzheng"
+     * extra once a verification has been submitted from this screen. Without a submission the
+     * result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("renzheng", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CERT_STATUS, type);
+        return intent;
     }
 
     @Override
@@ -70,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initLayout();
-        showAccountStatus();
+        showAccountStatus(savedInstanceState);
     }
 
     private void initLayout() {
@@ -116,9 +141,25 @@
 
     }
 
-    private void showAccountStatus() {
+    private void showAccountStatus(Bundle savedInstanceState) {
         phoneText.setText(MyApplication.getInstance().getPhone());
-        certStatus = getIntent().getStringExtra("renzheng");
+        String launchStatus = getIntent().getStringExtra(EXTRA_CERT_STATUS);
+        // A saved status wins over the launch extra, so a submission made before recreation is
+        // not forgotten. containsKey is used so that a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERT_STATUS)) {
+            certStatus = savedInstanceState.getString(STATE_CERT_STATUS);
+        } else {
+            certStatus = launchStatus;
+        }
+        // The result set before recreation does not carry over to the new instance, so it is set
+        // again whenever the status has moved on from the launch value.
+        if (certStatus != null && !certStatus.equals(launchStatus)) {
+            publishStatusResult();
+        }
+        renderStatus();
+    }
+
+    private void renderStatus() {
         // A value other than null, empty, "0", "1" or "2" leaves the status text as the layout set
         // it.
         if (StringUtils.isEmpty(certStatus)) {
@@ -189,10 +230,27 @@
         super.onActivityResult(reqCode, resCode, data);
         // An OK result for request code 0 is taken as a submitted verification, so the status
         // changes to under review and later taps on the verification row show the reviewing toast.
+        // The new status is also handed back to a caller that started this screen for a result.
         if (resCode == RESULT_OK && reqCode == 0) {
-            statusText.setText("审核中");
             certStatus = "2";
-        }
+            renderStatus();
+            publishStatusResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_STATUS, certStatus);
+    }
+
+    /**
+     * Sets RESULT_OK with the current status code in the "renzheng" extra.
+     */
+    private void publishStatusResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CERT_STATUS, certStatus);
+        setResult(RESULT_OK, result);
     }
 
 
